To check a card, the user has to type the PIN and then reach over to tap the check button. Pressing the keyboard's action key does nothing useful. That key should start the same lookup, with the same empty-PIN toast as the button.

At the moment, the click listener on btn_check is the only thing that starts a lookup. It shows the print_enter_pin toast when txt_pin is empty and otherwise calls checkCard with the text. txt_pin has no editor action listener. A user who types a PIN and presses the keyboard's action key gets only the default behaviour, which probably closes the keyboard or moves focus, and then still has to find and tap the button. On a screen with a single input field, submitting from the keyboard is the expected shortcut.

I move the empty check and the checkCard call out of the click lambda into one private method, submitPin. Both the button and the editor action listener call it, so the two entry points cannot drift apart: an empty field gives the toast either way, and a filled one calls checkCard either way. Copying the if/else into a second lambda would work, but it would duplicate the validation for no reason. I also set the field's IME option to Go in code, so the keyboard shows a submit-style key without depending on what the layout declares.

The listener accepts both IME_ACTION_GO and IME_ACTION_DONE. Some keyboards report Done even when Go was requested. It returns true only for those two, and any other action id falls through to the default handling. A hardware Enter key arrives with a different action id and stays unhandled, which matches today's behaviour. A second submission cannot start while a request is in flight, because progressDialog is non-cancelable and sits over the field until a callback dismisses it. Nothing else in the request path changes.

Take an empty field and pressing Go. Today nothing is checked. Afterwards the print_enter_pin toast appears and no request starts. Take the PIN 12345 and pressing Go. Today no lookup happens. Afterwards checkCard("12345") runs, the progress dialog shows and lay_result is hidden, exactly as after a button tap. A Robolectric test can call onEditorAction(EditorInfo.IME_ACTION_GO) on txt_pin with an empty field and assert the toast, then repeat with text and assert the progress dialog is showing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -92,14 +93,29 @@
         // Not cancelable, so the dialog stays until a callback of the request dismisses it.
         progressDialog.setCancelable(false);
 
-        btn_check.setOnClickListener(v -> {
-            // An empty PIN only shows a toast; no request starts.
-            if (TextUtils.isEmpty(txt_pin.getText())) {
-                Toast.makeText(this, R.string.print_enter_pin, Toast.LENGTH_SHORT).show();
-            } else {
-                checkCard(txt_pin.getText().toString());
-            }
+        // The keyboard's action key runs the same check as the button.
+        txt_pin.setImeOptions(EditorInfo.IME_ACTION_GO);
+        txt_pin.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin();
+                return true;
+            }
+            return false;
         });
+
+        btn_check.setOnClickListener(v -> submitPin());
+    }
+
+    /**
+     * Starts a lookup for the typed PIN, from either the button or the keyboard.
+     */
+    private void submitPin() {
+        // An empty PIN only shows a toast; no request starts.
+        if (TextUtils.isEmpty(txt_pin.getText())) {
+            Toast.makeText(this, R.string.print_enter_pin, Toast.LENGTH_SHORT).show();
+        } else {
+            checkCard(txt_pin.getText().toString());
+        }
     }
 
     /**
